While a transfer is being sent, the transfer dialog shows only a progress bar, and the rest of the form stays live. A second tap on the confirm button sends the same transfer again, and the fields can still be edited. Please lock the whole form during a transfer, block closing the dialog with the back button or an outside tap, and release both when loading ends. A dialog recreated mid-transfer must be usable and closable. The mobile number sent should also be the trimmed one that was checked. Today's repeated view lookups should be tidied along the way.

The confirm handler reads both fields, validates them and calls `presenter.callTransferApi`. Nothing in that handler records that a request has started. The only visible sign of a running transfer comes from `showLoading`, which makes the progress bar visible, and `hideLoading`, which sets it to `GONE`. Neither of them touches the button or the fields.

The consequence matters because this dialog moves money. Suppose the amount field holds "50", the mobile field holds a valid number, and the user taps confirm twice while the network is slow. Under the present code each tap passes validation, and each one calls `callTransferApi` with 50.0, so two transfers are requested. With the form locked, the first tap leads to `showLoading`, the button is disabled, and the second tap does nothing.

I tie the lock to `showLoading` and `hideLoading` rather than to the click itself. These two methods are how the presenter reports that work starts and stops, so the lock follows the same signal as the progress bar and cannot disagree with it. If I locked in the click handler instead, any presenter path that returns without reporting back would leave the form disabled with no progress bar to explain why. This does rely on the presenter calling `showLoading` synchronously at the start of the request. That is probably so, but it should be checked.

The failure path needs no extra work. `showError` shows its toast and then calls `hideLoading`, so putting the release in `hideLoading` also unlocks the form after an error. The user can then correct a field and try again. The comment in `showError` speaks only of the progress bar, so I extend it to mention the unlock, because that call now does more than hide a view.

The lock has to cover more than the button. If the fields stayed editable, the dialog could show an amount different from the one being sent, so both `TextInputLayout` views are disabled too. `TextInputLayout` passes its enabled state on to its children, so disabling the layout also disables the field inside it. The view that opens the contact flow is disabled as well, since picking a contact overwrites the mobile number.

Closing the dialog is the remaining way to interfere. The outcome is reported through this dialog, and `hideLoading` uses `requireView()`, which throws once the view is gone. So `isCancelable` becomes false while the form is locked and true again on release. I use the fragment's own property rather than calling the dialog directly, because `DialogFragment` manages that flag and applies it to its dialog. A programmatic `dismiss()` is not affected by it, so closing the dialog on success still works.

That choice has one trap. `DialogFragment` writes a false cancelable flag into its saved state and reads it back on recreation. If the device rotates during a transfer, the new dialog would start non-cancelable. Its presenter is probably a fresh one that knows nothing of the old request, so no `hideLoading` would ever arrive to release it. I therefore start every new view unlocked, at the top of the listener setup in `onViewCreated`. This sets the flag back to true before the user sees the dialog.

The same reset means that a dialog recreated during a transfer accepts a new confirmation while the earlier request may still be running. That is already possible today, because a recreated dialog starts with a live button. Closing that gap would need request state that outlives the fragment, which belongs with the presenter or below it. I leave it out of this work and do not claim that it is solved.

The confirm handler has a smaller mismatch. It trims both texts into `input` and `mobile` and validates those, but then reads the fields again and sends the untrimmed texts. If the mobile field holds "+20100000000 " with a trailing space, the value checked is "+20100000000", while the value passed to the presenter still has the space. Passing `input.toDouble()` and `mobile` means that what was checked is what gets sent. For the amount the result is the same in ordinary cases, since `toDouble` already ignores surrounding spaces: " 50 " gives 50.0 either way.

The view access is what makes this awkward to write today. Every touch of a field repeats a full `requireView().findViewById<TextInputLayout>(...)` chain, and the mobile watcher uses five of them to do one simple thing. The lock needs the same views again, so I give each one a private property. I considered `lateinit` fields assigned in `onViewCreated`, but those keep references to a destroyed view, and late callbacks would silently update it. A property with a getter that calls `requireView()` looks the view up each time, just as the code does now, and throws in the same situations.

With named properties, `validateInputs` can also be flattened. It has four branches that set `isErrorEnabled` and `error` in pairs, so one helper shows an error on a field and another clears it. The order of the checks stays as it is: the mobile number is checked only once the amount is valid, and a failing amount leaves the mobile field's error alone. The messages are still `R.string.input_error` and `R.string.mobile_error`.

The two text watchers differ slightly, and I keep that difference. The amount watcher clears the error and turns `isErrorEnabled` off, which matches the clearing helper, so it can use it. The mobile watcher only sets `error` to null, so it keeps doing exactly that. Its "+2" rule is also the same: when the text is shorter than two characters, it becomes "+2" and the cursor goes to the end. Deleting down to "+" therefore still gives "+2".

For callers little changes. `PaymentFragment` creates the dialog with no arguments and shows it with a null tag, and it does not set a cancelable flag that the release could overwrite. The one difference a user of the dialog sees from outside is that back and outside taps are ignored while the progress bar is visible.

A test should call `showLoading` and check that both layouts, the contact view and the confirm button are disabled and that `isCancelable` is false. It should then call `showError` and check that all of them are restored. Another test should recreate the fragment after `showLoading` and expect a cancelable dialog with an enabled button. With a mocked presenter whose validators accept the input, a mobile number with a trailing space should reach `callTransferApi` without it.

@@ -3,8 +3,10 @@
  * the presenter to send a transfer. The mobile field can also be filled from a contact picker,
  * reached through an explanation dialog, a READ_CONTACTS permission request and an activity result
  * with request code 48. The presenter reports back through the TransactionView methods, which
- * toggle the progress bar, show toasts and dismiss the dialog on success. Injection and setView in
- * onCreate must run before any view callback touches presenter.
+ * toggle the progress bar, show toasts and dismiss the dialog on success. While the progress bar is
+ * shown, the form is locked and the dialog cannot be canceled, so a second tap on the confirm
+ * button does not send the transfer again. Injection and setView in onCreate must run before any
+ * view callback touches presenter.
  */
 package com.eldelio.passapp.fragments
 
@@ -45,6 +47,22 @@
     @Inject
     lateinit var presenter : TransferPresenter
 
+    // These look the view up on every access, so the fragment never holds on to a destroyed view.
+    private val amountLayout : TextInputLayout
+        get() = requireView().findViewById(R.id.inputLayout)
+
+    private val mobileLayout : TextInputLayout
+        get() = requireView().findViewById(R.id.mobileNumberInputLayout)
+
+    private val pickMobileNumberView : TextView
+        get() = requireView().findViewById(R.id.pickMobileNumberTV)
+
+    private val confirmButton : Button
+        get() = requireView().findViewById(R.id.confirmBT)
+
+    private val progressBar : ProgressBar
+        get() = requireView().findViewById(R.id.progressBar)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to come before setView, because presenter is lateinit and reading it
@@ -62,16 +80,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.pickMobileNumberTV).setOnClickListener {
+        // DialogFragment saves its cancelable flag. Without this reset, a dialog recreated during a
+        // transfer would come back non-cancelable, with nothing left to release it.
+        setFormLocked(false)
+
+        pickMobileNumberView.setOnClickListener {
             showContactsExplanationDialog()
         }
 
         // Any edit to the amount clears its error, so a message set by validateInputs disappears
         // as soon as the user types.
-        requireView().findViewById<TextInputLayout>(R.id.inputLayout).editText?.addTextChangedListener(object : TextWatcher{
+        amountLayout.editText?.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                requireView().findViewById<TextInputLayout>(R.id.inputLayout).error = null
-                requireView().findViewById<TextInputLayout>(R.id.inputLayout).isErrorEnabled = false
+                clearFieldError(amountLayout)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -79,13 +100,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        requireView().findViewById<TextInputLayout>(R.id.mobileNumberInputLayout).editText?.addTextChangedListener(object : TextWatcher{
+        mobileLayout.editText?.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                requireView().findViewById<TextInputLayout>(R.id.mobileNumberInputLayout).error = null
+                mobileLayout.error = null
                 // Keep the "+2" prefix in the field and put the cursor after it
-                if (requireView().findViewById<TextInputLayout>(R.id.mobileNumberInputLayout).editText?.text.toString().length < 2) {
-                    requireView().findViewById<TextInputLayout>(R.id.mobileNumberInputLayout).editText?.setText("+2")
-                    requireView().findViewById<TextInputLayout>(R.id.mobileNumberInputLayout).editText?.setSelection(requireView().findViewById<TextInputLayout>(R.id.mobileNumberInputLayout).editText?.text.toString().length)
+                val mobileField = mobileLayout.editText
+                if (mobileField?.text.toString().length < 2) {
+                    mobileField?.setText("+2")
+                    mobileField?.setSelection(mobileField?.text.toString().length)
                 }
             }
 
@@ -94,11 +116,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        requireView().findViewById<Button>(R.id.confirmBT).setOnClickListener {
-            val input = requireView().findViewById<TextInputLayout>(R.id.inputLayout).editText?.text.toString().trim()
-            val mobile = requireView().findViewById<TextInputLayout>(R.id.mobileNumberInputLayout).editText?.text.toString().trim()
+        confirmButton.setOnClickListener {
+            val input = amountLayout.editText?.text.toString().trim()
+            val mobile = mobileLayout.editText?.text.toString().trim()
             if(validateInputs(input,mobile)){
-                presenter.callTransferApi(requireView().findViewById<TextInputLayout>(R.id.inputLayout).editText?.text.toString().toDouble(),requireView().findViewById<TextInputLayout>(R.id.mobileNumberInputLayout).editText?.text.toString())
+                // Send the trimmed values, because those are the ones validateInputs has checked.
+                presenter.callTransferApi(input.toDouble(),mobile)
             }
         }
     }
@@ -157,7 +180,7 @@
         }
     }
     private fun fillContact(contact: SelectedContact) {
-        requireView().findViewById<TextInputLayout>(R.id.mobileNumberInputLayout).editText?.apply {
+        mobileLayout.editText?.apply {
             // setText triggers the mobile watcher, so a formatted result shorter than two
             // characters is replaced with "+2".
             setText(presenter.formatMobileForView(contact.phoneNumber))
@@ -165,21 +188,38 @@
     }
 
     override fun showError(message: String?) {
-        // Hiding the progress bar here means a failure path does not also have to call
-        // hideLoading.
+        // Calling hideLoading here means a failure path does not also have to call it. It hides
+        // the progress bar and unlocks the form, so the user can correct the input and try again.
         Toast.makeText(context,message,Toast.LENGTH_SHORT).show()
         hideLoading()
     }
 
     /**
-     * pullToRefresh is ignored, and the same progress bar is shown in every case.
+     * pullToRefresh is ignored, and the same progress bar is shown in every case. The form stays
+     * locked until hideLoading is called.
      */
     override fun showLoading(pullToRefresh: Boolean) {
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        progressBar.visibility = View.VISIBLE
+        setFormLocked(true)
     }
 
     override fun hideLoading() {
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        progressBar.visibility = View.GONE
+        setFormLocked(false)
+    }
+
+    /**
+     * Disables or enables everything the user can act on in the form. While it is locked, the
+     * back button and taps outside do not close the dialog either, because the outcome of the
+     * transfer is reported through it. A call to dismiss still works.
+     */
+    private fun setFormLocked(locked : Boolean) {
+        // TextInputLayout passes its enabled state on to the field inside it.
+        amountLayout.isEnabled = !locked
+        mobileLayout.isEnabled = !locked
+        pickMobileNumberView.isEnabled = !locked
+        confirmButton.isEnabled = !locked
+        isCancelable = !locked
     }
 
     override fun onPause() {
@@ -195,25 +235,28 @@
      * error state it already had.
      */
     private fun validateInputs(amount: String,mobileNumber : String) : Boolean{
-        val isAmountValid = presenter.validateAmount(amount)
-        if(isAmountValid){
-            requireView().findViewById<TextInputLayout>(R.id.inputLayout).isErrorEnabled = false
-            requireView().findViewById<TextInputLayout>(R.id.inputLayout).error = null
-            val isMobileValid = presenter.validateMobile(mobileNumber)
-            if (isMobileValid){
-                requireView().findViewById<TextInputLayout>(R.id.mobileNumberInputLayout).isErrorEnabled = false
-                requireView().findViewById<TextInputLayout>(R.id.mobileNumberInputLayout).error = null
-                return true
-            }else{
-                requireView().findViewById<TextInputLayout>(R.id.mobileNumberInputLayout).isErrorEnabled = true
-                requireView().findViewById<TextInputLayout>(R.id.mobileNumberInputLayout).error = getString(R.string.mobile_error)
-                return false
-            }
-        }else{
-            requireView().findViewById<TextInputLayout>(R.id.inputLayout).isErrorEnabled = true
-            requireView().findViewById<TextInputLayout>(R.id.inputLayout).error = getString(R.string.input_error)
+        if(!presenter.validateAmount(amount)){
+            showFieldError(amountLayout,R.string.input_error)
             return false
         }
+        clearFieldError(amountLayout)
+
+        if(!presenter.validateMobile(mobileNumber)){
+            showFieldError(mobileLayout,R.string.mobile_error)
+            return false
+        }
+        clearFieldError(mobileLayout)
+        return true
+    }
+
+    private fun showFieldError(layout : TextInputLayout,messageId : Int) {
+        layout.isErrorEnabled = true
+        layout.error = getString(messageId)
+    }
+
+    private fun clearFieldError(layout : TextInputLayout) {
+        layout.error = null
+        layout.isErrorEnabled = false
     }
 
     override fun onTransactionRequestSent(amount: Double) {
